When a thread list row is recycled for a position that has no thread, it keeps showing the previous thread's title, reply count and pin button. That button still works, so tapping a row that looks stale silently pins or unpins a thread that is no longer at that position. A recycled view tagged with something other than a thread holder, or an item that is not a thread, crashes the list with a cast error. Rows without a thread should be shown empty and must not be able to change any thread's pin state.

Today getView reuses a convertView whenever its tag is non-null and casts that tag straight to PinThreadViewHolder. It then casts getItem(position) straight to the group Thread model. Only if that thread is non-null does it fill in the title, the reply count, the button text, the button tag and a new PinThreadClickListener. The comment above that check already admits the gap: a null thread leaves the row showing whatever a recycled holder last held.

That is worse than a cosmetic glitch. The stale state includes the click listener, and PinThreadClickListener calls requestPinThread with the thread it was built for. So a row that shows nothing meaningful at its position still has a live button wired to the old thread. Take a holder last bound to thread 42, which was pinned. The button reads "unpin" and is tagged 42. If that view is handed back for a position where getItem returns null, nothing is reset. A tap sends a PUT to the pin endpoint of thread 42 with the body "false", and thread 42 gets unpinned from a row that no longer represents it.

The two casts are the other weakness. The reuse check tests only that the tag is non-null. A convertView carrying any other kind of tag would pass that test and then fail the holder cast with a ClassCastException. The same holds for getItem: anything at a position that is not a Thread throws rather than falling into the null path. In both cases the real question is whether the thing is of the right type, and a null check does not answer it.

I want one outcome: a row never shows or acts on a thread it does not belong to. For reuse, I change the condition to require that the tag is an instance of PinThreadViewHolder. A null tag still fails instanceof, so views without a tag are still inflated fresh exactly as before. A tag of any other type now also leads to a fresh row instead of a crash. I rewrite the comment there so it describes the instanceof rule.

For the item, I read getItem(position) into a local and take it as a Thread only when it is one. Otherwise it stays null. That folds "not a thread" into the same handling as "no thread", which is the honest reading. The row has nothing it can pin either way.

For the empty case I add a small static helper, clearRow. It takes the holder and clears both text views and the button text. It also removes the button's tag and click listener and disables the button. I considered hiding the button with setVisibility instead. But the row layout is inflated from ut_threads_item, and I would rather not change its geometry for empty positions. A disabled, blank button keeps the layout stable and makes a tap do nothing. Removing the listener is the essential part. Disabling and blanking are there so the row does not look actionable. Clearing the tag matters because the button is tagged with the thread id. Anything that later reads that tag should not find the old id on a row that no longer holds that thread.

Disabling the button on empty rows has a consequence for the normal bind path. The same holder can later be rebound to a real thread, and a disabled button would then stay dead. So after the button text is chosen from bIsPin, the bind path sets the button enabled again. That line runs on every bind with a thread. For a holder that was never cleared it changes nothing, because a freshly inflated button is enabled. Tag and listener need no extra work on that path, since the existing code already sets both on every bind.

The null check flips into an if with an else. The null branch calls clearRow, and the existing fill-in code moves unchanged into the else branch. The log call, the setText calls, the tag and the listener creation stay as they are. I replace the comment that described the stale behaviour with one that states the new guarantee. I also add a sentence to the class header comment, because that comment says getView fills each row from its Thread and is now incomplete.

I deliberately leave requestPinThread alone. The fault is in how rows are bound, not in how a request is built. Once no listener outlives its thread, requestPinThread can only be reached from a row that currently shows that thread. Adding checks there would duplicate the guarantee in a second place. Serializing or debouncing taps is a separate concern. It would also need cooperation from PinThreadHandler to re-enable anything, and that class lies outside this change. Callers are unaffected. PinThreadsEditActivity constructs the adapter the same way, PinThreadsSortListener still calls reset, and PinThreadClickListener still calls requestPinThread with the same arguments.

A second example covers the reuse path. Suppose a convertView's tag is a String, which is not a PinThreadViewHolder. Today it passes the non-null check and the holder cast throws. After the change, instanceof fails, a new row is inflated, and that row is filled from the thread at the position. For a null convertView or a null tag the behaviour is identical to before. For a thread at the position, the visible result is also identical: same title, same formatted reply count, same pin or unpin label, same tag and a fresh listener, with the button enabled as it always was on a fresh view.

A test should bind a holder to a pinned thread and then rebind the same convertView to a position whose item is null. It should assert that both texts are empty, the button is disabled, its tag is null and a performClick sends no request. A second case binds that cleared view to a real thread and checks that the button is enabled and labelled from bIsPin. A third passes a convertView tagged with an unrelated object and expects a new view rather than an exception. A fourth puts a non-Thread item at a position and expects the empty row.

@@ -3,7 +3,8 @@
  * LoadingAdapterV2's paging and loading row. getView fills each row from its Thread and attaches a
  * PinThreadClickListener bound to that thread and holder. requestPinThread sends an HTTP PUT
  * through the activity's client to the thread's pin endpoint, carrying the opposite of the current
- * pin state, and PinThreadHandler receives the reply.
+ * pin state, and PinThreadHandler receives the reply. A position without a Thread gets an empty row
+ * whose button is disabled and has no listener, so it can never pin another thread.
  */
 package com.eldatro.gamecenter.adapter;
 
@@ -63,13 +64,28 @@
 		super.appendAll(list);
 	}
 	
+	/**
+	 * Empty a row that has no thread to show: both texts are cleared and the button loses its
+	 * text, tag and listener and is disabled, so a tap on it cannot pin or unpin the thread the
+	 * holder showed before it was recycled.
+	 */
+	static void clearRow(PinThreadViewHolder holder) {
+		holder.title.setText("");
+		holder.subtitle.setText("");
+		holder.button.setText("");
+		holder.button.setTag(null);
+		holder.button.setOnClickListener(null);
+		holder.button.setEnabled(false);
+	}
+	
 	@Override
 	public View getView(int position, View convertView) {
 		PinThreadViewHolder holder = null;
 
-		// A convertView without a holder tag, such as the base class's loading view, is not
-		// reused; a new row is inflated instead.
-		if (convertView == null || convertView.getTag() == null) {
+		// A convertView whose tag is not a PinThreadViewHolder, such as the base class's loading
+		// view or a view tagged with anything else, is not reused; a new row is inflated
+		// instead, so the cast below can never fail.
+		if (convertView == null || !(convertView.getTag() instanceof PinThreadViewHolder)) {
 			holder = new PinThreadViewHolder();
 
 			convertView = mInflater.inflate(R.layout.ut_threads_item, null);
@@ -83,10 +99,17 @@
 		}
 
 		//  set data of view
-		com.eldatro.gamecenter.model.group.Thread thread=(com.eldatro.gamecenter.model.group.Thread)getItem(position);
+		// Anything at this position that is not a Thread is treated like a missing thread.
+		Object item=getItem(position);
+		com.eldatro.gamecenter.model.group.Thread thread=null;
+		if(item instanceof com.eldatro.gamecenter.model.group.Thread)
+			thread=(com.eldatro.gamecenter.model.group.Thread)item;
 
-		// A null thread leaves the row showing whatever a recycled holder last held.
-		if(thread!=null){
+		// Without a thread the row is emptied and its button disarmed, so a recycled holder
+		// never shows or pins the thread it last held.
+		if(thread==null){
+			clearRow(holder);
+		}else{
 			GPlusLogUtil.d("CircleListAdapter", "position: ",position ," title: ", thread.title," bBusy: ",isBusy());
 			holder.title.setText(thread.title);
 			holder.subtitle.setText(StringUtil.formatReplyNum( thread.getReply_count()));
@@ -94,6 +117,8 @@
 				holder.button.setText(R.string.pin_thread);
 			else 
 				holder.button.setText(R.string.unpin_thread);
+			// A holder emptied for a missing thread had its button disabled; arm it again.
+			holder.button.setEnabled(true);
 
 			// The button is tagged with the thread id and gets a new listener on each bind, so a
 			// recycled row never keeps the previous thread's listener.
